When the townhall dashboard loads, the success callback says only that it worked. Each section of the reply (live, upcoming, completed) can carry its own modified time, but the caller never receives it there, so it cannot ask for the items that follow the ones already shown. Hand the caller each section's modified time when there is one, and leave the existing success and failure results as they are.

The dashboard path ends by building `successObj`, putting "result" into it and passing it to `callBackJSONObject`. Nothing else goes in. The class comment says the callback object sometimes comes with "modifiedTime", and that is the value a caller needs to continue a list. A dashboard reply has three sections, each of which may have its own value, and none of them reaches the callback. The section parsing above this point probably uses the value only to decide whether more items exist, so the dashboard can know there is more without knowing where to continue from.

I want to send the values through the callback object, because that is how this class already returns a modified time. A single "modifiedTime" key cannot hold three independent values, and reusing it for one section would mislead a caller that feeds it back for another. Three separate keys, "liveModifiedTime", "upcomingModifiedTime" and "completedModifiedTime", keep them apart. Storing them on the dashboard model would also work, but that means changing another class for something the callback can already carry. The list fragment already calls `setModifiedTime` before a request, so there is a natural place to use such a value. Whether the server accepts a dashboard section's value in the matching list request still has to be checked.

A small helper, `getSectionModifiedTime`, reads one section. It returns null when the section is missing, is not an object, or lacks its list, since a time without the items it belongs to is of no use. An empty time also gives null. The call site uses `putOpt`, which skips null values, so an absent time means an absent key and not an empty string. The helper uses the `opt` readers, so it adds no new parsing failure that could stop the success callback from being sent.

Take a reply where "liveTownhalls" holds a "live" list and "modifiedTime" "1700000000000", "upcomingTownhalls" holds an "upcoming" list and an empty "modifiedTime", and "completedTownhalls" is missing. Today the callback gets only "result" set to "success". With the new lines it gets that same result plus "liveModifiedTime" set to "1700000000000", and no key for the other two sections. A reply with no times in any section still produces an object with "result" alone, exactly as now.

The callback still fires once, after the sections are read, and "result" keeps its name and value, so a caller that looks only at the result sees no difference. The class comment needs to mention the new keys, because callers learn the callback's contract there. A test should pin down the mixed reply above, a reply with times in all three sections where each value lands under its own key, and a section that has a time but no list, which must yield no key.

@@ -3,7 +3,9 @@
  * set beforehand through the setters, sends them with JsonRequest, and turns the JSON replies into
  * the view models held in this object's fields. Every reply that gets parsed is followed by a
  * callback to callBackJSONObject with a small object whose "result" is "success" or "failure",
- * sometimes with "modifiedTime". The caller then reads the parsed data through the getters, so
+ * sometimes with "modifiedTime". A dashboard success instead carries one value per section, as
+ * "liveModifiedTime", "upcomingModifiedTime" and "completedModifiedTime", each present only when
+ * that section has one. The caller then reads the parsed data through the getters, so
  * setters go first, then a call method, then getters once the callback fires. A stream-list reply
  * is merged into the current stream list rather than replacing it blindly, with pinned posts kept
  * ahead of ordinary ones.
@@ -556,11 +558,32 @@
                 // null object sends nothing.
                 JSONObject successObj = new JSONObject();
                 successObj.put("result", "success");
+                // putOpt skips null, so a section without a modified time adds no key.
+                successObj.putOpt("liveModifiedTime", getSectionModifiedTime(responseObj, "liveTownhalls", "live"));
+                successObj.putOpt("upcomingModifiedTime", getSectionModifiedTime(responseObj, "upcomingTownhalls", "upcoming"));
+                successObj.putOpt("completedModifiedTime", getSectionModifiedTime(responseObj, "completedTownhalls", "completed"));
                 callBackJSONObject.getStringValue(successObj);
             } catch (Exception e) {
                 PrintStackTrack.printStackTrack(e);
             }
         }
+    }
+
+    /**
+     * Reads the "modifiedTime" of one dashboard section, from which the caller can request the
+     * items that follow; null when the section or its list is missing or the time is empty.
+     */
+    private String getSectionModifiedTime(JSONObject responseObj, String sectionKey, String listKey) {
+        JSONObject sectionObj = responseObj.optJSONObject(sectionKey);
+        if (sectionObj == null || !sectionObj.has(listKey)) {
+            return null;
+        }
+
+        String sectionModifiedTime = sectionObj.optString("modifiedTime", "");
+        if (StringUtils.isEmpty(sectionModifiedTime)) {
+            return null;
+        }
+        return sectionModifiedTime;
     }
 
     /**
